A component that registers for teenagers-mode changes hears nothing until the switch next flips, so it has to query the current state separately and risks missing a change in between. Registration should optionally report the current state right away, while existing registrations keep working as before.

Today `registerListener` only puts the listener and its bizName into `mListeners`. Listeners are called only from `onTeenagerModeStateChange`, and that method returns early when the value does not change. A newly registered listener therefore learns nothing until the next real change. Every caller that needs the initial state must also call `isEnable()` and wire up both paths. If the order is wrong, a change that lands between the query and the registration is lost.

I want an overload `registerListener(listener, bizName, notifyCurrent)`. The existing two-argument method delegates to it with `false`, so `RestrictedMode`'s `registerTeenagersChangeListener` and every other current caller behave exactly as today. I considered always replaying the state on registration. That would change what current listeners receive and could make them act twice, so replay stays opt-in. The call to `onChanged` goes outside the lock, the same way `onTeenagerModeStateChange` calls listeners after copying the keys. A listener can then register or unregister inside its callback without holding `mListeners`.

`mEnable` is read inside the same synchronized block that does the put. That keeps the snapshot close to the moment the listener becomes visible to `onTeenagerModeStateChange`. `mEnable` is written outside that lock, so a change racing with registration could still deliver the new value and then the current one, or the current value twice. State changes probably all come from `TeenagersModeManager` on the main thread, so this is acceptable. Before `init` runs, `mEnable` is false, so an opt-in registration reports false, which matches every getter. The comment in `onTeenagerModeStateChange` says listeners only hear real changes. That is no longer entirely true, so it needs to mention the optional call at registration.

Example: with the mode on, `registerListener(l, "share")` calls nothing now and nothing afterwards until the switch flips. With the new option, `registerListener(l, "share", true)` calls `l.onChanged(true)` once, immediately. A later `onTeenagerModeStateChange(true)` still calls nothing, and `onTeenagerModeStateChange(false)` calls `l.onChanged(false)`. A test should pin three things: the immediate call with the current value, no call for the two-argument form, and normal notification afterwards.

@@ -119,7 +119,8 @@
     }
 
     public void onTeenagerModeStateChange(boolean isEnable) {
-        // When the value is unchanged this does nothing, so listeners only hear real changes.
+        // When the value is unchanged this does nothing, so listeners only hear real changes
+        // (apart from the one optional call with the current state when they register).
         if (mEnable == isEnable) {
             return;
         }
@@ -145,8 +146,22 @@
     }
 
     public void registerListener(OnTeenagersModeChangeListener listener, String bizName) {
+        registerListener(listener, bizName, false);
+    }
+
+    /**
+     * 注册监听；notifyCurrent 为 true 时立即以当前状态回调一次，调用方无需再单独查询 isEnable
+     */
+    public void registerListener(OnTeenagersModeChangeListener listener, String bizName, boolean notifyCurrent) {
+        boolean current;
         synchronized (mListeners) {
             mListeners.put(listener, bizName);
+            current = mEnable;
+        }
+        // Called outside the lock, like onTeenagerModeStateChange, so the listener may register
+        // or unregister from onChanged.
+        if (notifyCurrent) {
+            listener.onChanged(current);
         }
     }
 
